On tablets the player videos list never gets past its first batch: scrolling to the bottom asks for nothing more, while phones keep loading. Tablet users should get further videos on reaching the end as well, so that a player's older videos are not out of reach.

The scroll listener only does its work when `dy > 0 && mLinearLayoutManager != null`, and the comment above that test says the field is set only on non-tablet layouts. On a tablet the field stays null, so the visible count, total count and first visible position are never read and no later page can be asked for. Nothing about the paging needs a single-column list; the listener is simply tied to the phone's layout manager.

`GridLayoutManager` extends `LinearLayoutManager`, so `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` are all available on the grid with the same meaning: they count items, not rows. I therefore choose the manager through a small helper that returns the grid on tablets and the linear list otherwise, and let the listener work on that. A second branch for the grid would repeat the same arithmetic. Assigning the grid to `mLinearLayoutManager` would be shorter, but the name would mislead, and the reference would go stale if the grid is rebuilt on rotation, which probably happens in the configuration callback. Asking the helper on every scroll always gives the current one.

Take a tablet with 20 items in three columns, scrolled down so that the first visible position is 9 and 11 children are laid out. Today the condition is false and nothing happens. With the helper, `scrollLocation` becomes 11 + 9 = 20, equal to a `totalItemCount` of 20, which is the end of the list and should trigger the next page. On a phone the helper returns the same `mLinearLayoutManager` as before, so 6 children from position 14 still give 20. An upward scroll is still ignored on both.

The null check stays, now on the chosen manager. Tablets will send extra page requests they do not send today, which is the point; the existing loading flag should hold them to one at a time, as on phones. `AV_PlayerProfileTabsAdapter` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that reaching the end on a tablet asks for page 1 once, also after a rotation, and that phone paging is unchanged.

@@ -164,12 +164,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // mLinearLayoutManager is set only on non-tablet layouts, so this paging runs only
-                // there.
-                if (dy > 0 && mLinearLayoutManager != null){ //check down scrolling
-                    visibleItemCount = mLinearLayoutManager.getChildCount();
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // Looked up on every scroll, so a grid rebuilt after a rotation is picked up too.
+                LinearLayoutManager layoutManager = getActiveLayoutManager();
+                if (dy > 0 && layoutManager != null){ //check down scrolling
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     scrollLocation = visibleItemCount + pastVisibleItems;
 
@@ -227,6 +227,14 @@
             mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         }
+    }
+
+    /**
+     * Returns the layout manager in use: the grid on tablets, the linear list otherwise. The grid
+     * is itself a LinearLayoutManager, so paging can treat both alike.
+     */
+    private LinearLayoutManager getActiveLayoutManager() {
+        return isTablet ? mGridLayoutManager : mLinearLayoutManager;
     }
 
     /**
